Renaming a module type through setName can break name lookup for the whole enum. After a rename, getCode no longer finds the constant under the name it is declared with. If the new name is null, getCode fails with a NullPointerException for other module types too. If the new name already belongs to another constant, getCode can return the wrong code.

A declared name should keep resolving after a rename, alongside the new name. A null name must not disturb other lookups. setName should refuse another constant's name, declared or current, with an IllegalArgumentException and leave the constant unchanged.

getCode walks the constants in declaration order and returns the code of the first one whose getName() equals the argument. Its own comment gives the assumption it rests on: every name is distinct, so each maps to one code. That holds for the constants as they are declared. It stops being guaranteed once setName is used, because setName assigns whatever it is given to a constant that the whole program shares.

Three failures follow from that one gap. The first is the plain rename. APP_PLATFORM_NAVIGATION is declared with the name 移动端导航模块 and the code 122. After setName("nav") on it, getCode("nav") gives 122, but getCode("移动端导航模块") matches nothing and gives null. Whatever still passes the declared name, probably page configuration or other code written against the constant list, silently loses its code.

The second failure is harsher. The comparison is called on the constant's name, not on the argument. If setName(null) is called on APP_PLATFORM_NAVIGATION, the very first step of the loop calls equals on null, so every later getCode call throws a NullPointerException, whichever module type it asks about. One bad value on one constant takes the lookup away from all of them.

The third failure is a wrong answer. If APP_PLATFORM_NAVIGATION is given the name that a later constant is declared with, getCode for that name reaches the navigation constant first and returns 122. The later constant can then not be reached by its name at all. Nothing signals this, and a wrong code is harder to notice than a null.

The root is that the name field serves two purposes: it is the label that may be changed, and it is the key that lookups depend on. I separate them by keeping the name from the constant list in a final field, declaredName, set in the constructor next to name. The lookup accepts either one. After setName("nav"), both "nav" and 移动端导航模块 then give 122. An intermediate name is not remembered: if the constant is renamed again, "nav" stops resolving, just as it does today.

Accepting two names per constant only works if no name can point at two constants, so setName has to protect that. It asks the same lookup who holds the requested name, and throws an IllegalArgumentException if the holder is a different constant. The check comes before the assignment, so a refused call leaves the constant as it was. Because the lookup covers declared names as well as current ones, a constant cannot take over the declared name of another that has since been renamed. Setting a constant back to its own declared name, or to the name it already has, finds the constant itself and goes through.

I put the search into one private method, findByName, because getCode and setName must agree on what holding a name means. With two separate loops, one could later accept a name the other does not know about. For null, findByName returns null straight away, so getCode(null) gives null. From there on equals is called on the argument, so a constant whose current name is null is merely skipped on that side and still found through its declared name. After setName(null) on APP_PLATFORM_NAVIGATION, getCode("移动端导航模块") gives 122 where it throws today.

The other obvious way out is to make the constants immutable by dropping the setters or having them always throw. That is cleaner in principle, but setName is public and an ordinary rename to a free name is legitimate use today, so I do not want to take it away for the sake of a lookup fault. Simply searching declared names and ignoring the current one would also be too much, since a new name resolves today and should go on doing so. I leave setName(null) accepted as well; once it no longer harms the lookup there is no need to forbid it. The visible change for callers is therefore limited to names already held by another constant, which includes swapping the names of two constants.

The code side keeps its behaviour: getCode returns the current code of the constant it finds, so a changed code is still picked up. The order of the constants no longer decides anything in the lookup, since at most one of them can hold a given name. The comments on getCode and on the setters need to say this, because the present ones describe only a first match on the current name.

A test should check that every constant's name resolves to its code before any rename, then rename one and check both names. It should also set a null name and look up a different constant, and check that taking another constant's name throws and leaves getName() unchanged. Since the constants are shared across the whole test run, each case has to restore the declared name afterwards, which setName allows.

@@ -4,6 +4,10 @@
  */
 package com.garneno.zhcai.cms.moduleconfig.emums;
 
+/**
+ * A name belongs to one constant only. Each constant stays reachable under the name it is declared
+ * with, even after setName has given it another one.
+ */
 public enum CmsModuleTypeEnum {
     //app平台移动端导航模块
     APP_PLATFORM_NAVIGATION("移动端导航模块","122"),
@@ -46,6 +50,12 @@
     ;
 
 
+    /**
+     * The name from the constant list above. It never changes, so getCode can still find the
+     * constant by it after a rename.
+     */
+    private final String declaredName;
+
     private String name;
 
     private String code;
@@ -53,19 +63,35 @@
     private CmsModuleTypeEnum(String name,String code){
         this.code=code;
         this.name=name;
+        this.declaredName=name;
     }
     /**
      * 根据name获取code值
-     * @param name
-     * @return
+     * @param name the declared name of a constant, or the name it currently has
+     * @return the current code of that constant, or null for a null or unknown name
      */
     public static String getCode(String name){
+        CmsModuleTypeEnum owner = findByName(name);
+        if(owner == null){
+            return null;
+        }
+        return owner.code;
+    }
+
+    /**
+     * Finds the constant that holds the name, either as its declared or as its current name.
+     * setName keeps a name from being held by two constants, so there is at most one match.
+     * @param name
+     * @return the constant, or null for a null or unknown name
+     */
+    private static CmsModuleTypeEnum findByName(String name){
+        if(name == null){
+            return null;
+        }
         for (CmsModuleTypeEnum cmsModuleTypeEnum : CmsModuleTypeEnum.values()) {
-            // Scans in declaration order and returns the first name match; every name is distinct,
-            // so each maps to one code, while a null or unknown name matches nothing and yields
-            // null.
-            if(cmsModuleTypeEnum.getName().equals(name)){
-                return cmsModuleTypeEnum.code;
+            // equals is called on the argument because the current name of a constant may be null.
+            if(name.equals(cmsModuleTypeEnum.declaredName) || name.equals(cmsModuleTypeEnum.name)){
+                return cmsModuleTypeEnum;
             }
         }
         return null;
@@ -77,9 +103,16 @@
 
     /**
      * The setters change the shared enum constant, so a new name or code is seen by every caller
-     * and by later getCode lookups.
+     * and by later getCode lookups. The declared name keeps working in getCode next to the new one.
+     * @param name the new name; it must not be the declared or current name of another constant
+     * @throws IllegalArgumentException if another constant holds the name; nothing is changed then
      */
     public void setName(String name) {
+        CmsModuleTypeEnum owner = findByName(name);
+        if(owner != null && owner != this){
+            throw new IllegalArgumentException(
+                    "name " + name + " is already used by " + owner.name());
+        }
         this.name = name;
     }
 
